An error from the VizDataService that arrives incomplete is misreported. With no status code it is recorded as OK, so a failure carries a success status, and in one case there is no status at all. With no error source it always counts as the client's fault, even when its status says the server failed. An error must never report a success or absent status; where none is usable, it should be UNKNOWN. When the source is missing or blank, client versus server should follow from the status. Errors with a real source keep today's classification.

The class turns the service's error text into fields, and two of those fields decide how a failure is presented: the gRPC status and the error source. Both are read from optional places in the text. The comment above the lookups already spells out what happens when one is absent: a missing node has an empty text and an asInt of 0, so a missing status becomes OK. That is an accurate description of behaviour that makes no sense for an exception, because OK is the one code that means nothing went wrong.

A second route to a bad status is the null tree. There only the node is set before returning, and m_grpcStatus has no initial value, so getGRPCStatusCode returns null. The exception resolver calls getCode directly on that result, so this path would end in a NullPointerException while an error is being handled, hiding the failure it is supposed to report.

The source has a related gap. isClientError returns true unless the source matches System, Configuration or NeedsClassification, and its comment says outright that an empty source gives true. An error that never states its source is therefore blamed on the client. That sits oddly beside NeedsClassification being in the server list: an error explicitly marked as unclassified counts as the server's, while one with no classification at all counts as the caller's.

For the status, I want the rule to hold for the whole object and not just for one parsing path. setGrpcStatus is the natural place: if it receives null or a status whose isOk is true, it stores Status.UNKNOWN, and otherwise it stores what it is given. Together with an initial value of UNKNOWN on the field, this covers the null tree as well, since that path never calls the setter. After that there is no way for an instance to hold OK or null.

I could instead read the number with a default of -1 at the point of parsing. That handles an absent or non-numeric code, but an error that literally says 0 would still come out as OK, and the null tree would still need its own fix. I also consider INTERNAL as the replacement. The file uses it for text that cannot be parsed at all, whereas here the text may be perfectly readable and simply lack a code. UNKNOWN says exactly that, without claiming to know more.

For the source, the simplest rule would be to call every error without one a server error. I do not want that, because the status often holds better evidence. An error with no source and code 3, INVALID_ARGUMENT, counts as a client error today and deserves to stay one. So when the source is null or blank, isClientError looks at the status and returns true only for codes that put the fault in the request.

The codes I pick are INVALID_ARGUMENT, NOT_FOUND, ALREADY_EXISTS, PERMISSION_DENIED, FAILED_PRECONDITION, OUT_OF_RANGE and UNAUTHENTICATED. RESOURCE_EXHAUSTED, ABORTED and CANCELLED are less clear: an exhausted resource can be a caller's quota or the server's own storage. I leave those on the server side, since without a source there is no basis for accusing the client. The list is a plain array next to SERVER_ERROR_SOURCE, which keeps the two halves of the decision side by side and needs no new import.

Take a text with a name and a detail but neither a source nor a status code. Under the present lines the status is OK and, the source being an empty string, isClientError is true: a client error that supposedly succeeded. Under the new lines the 0 arrives at the setter as OK, UNKNOWN is stored, and isClientError finds UNKNOWN outside the client codes and returns false.

Now take a text with no source but with code 13, INTERNAL. Today the status is right, yet isClientError still returns true, contradicting it. With the new rule the status stays INTERNAL and the answer becomes false. If the source is Client and only the code is missing, the status changes from OK to UNKNOWN while isClientError stays true, because a recorded source still takes precedence and the status is not consulted.

A few edges follow from this. A source made only of whitespace is treated as missing, because it identifies nobody. A null source combined with a class name currently fails on the method reference m_exceptionSource::equalsIgnoreCase; it now takes the status route instead. The null class name check stays first, so the null tree still reports false. I leave the stored source untouched, so getExceptionSource keeps returning whatever was recorded, including an empty string.

Callers will see the difference in two ways. Code that reads the status gets UNKNOWN where it got OK or null, and code that asks isClientError gets false for sourceless errors whose status does not point at the request. The HTTP response observer passes that answer on when it chooses an HTTP status, so some of those responses probably move from the client range to the server range, which is the intent. How transformGrpcStatusCode treats UNKNOWN still has to be checked. Several comments describe the old outcomes, including the file header and the one naming an empty source, so they have to change along with the behaviour.

Tests should pin down the combinations, not just the single gaps: no status and no source, no source with codes 3 and 13, source Client with no status, and an explicit code of 0. Each should assert both the status code and isClientError. I would also check that a new instance with nothing set reports UNKNOWN, that setGrpcStatus with null or OK leaves UNKNOWN behind, and that a source of "system" still gives false even when the status is INVALID_ARGUMENT, so that the fallback never overrides a stated source.

@@ -3,9 +3,10 @@
  * type, error source, gRPC status, Tableau error code and details into fields that
  * ErrorMessageProcessor later maps to HeadlessBI codes and messages. deserialize is the entry
  * point; text that cannot be parsed becomes a System-sourced exception with status INTERNAL and
- * the raw text as both description and node. isClientError decides client versus server from the
- * recorded source, and the debug flag controls whether setDescription also writes the description
- * back into the node.
+ * the raw text as both description and node. The recorded status is never OK or null: an error that
+ * brings no usable status code has status UNKNOWN. isClientError decides client versus server from
+ * the recorded source, or from the status when the source is missing or blank, and the debug flag
+ * controls whether setDescription also writes the description back into the node.
  */
 package com.elverel.microservice.headlessbi.exceptions.errormapping;
 
@@ -29,9 +30,22 @@
     private static final String CLIENT_ERROR_SOURCE = "Client";
     /**
      * isClientError treats these sources, compared ignoring case, as server errors; every other
-     * source, including Client, counts as a client error.
+     * source that is not blank, including Client, counts as a client error.
      */
     private static final String[] SERVER_ERROR_SOURCE = { "System", "Configuration", "NeedsClassification" };
+    /**
+     * Status codes that put the fault in the request itself. isClientError consults them only when
+     * the source is missing or blank; every other code then counts as a server error.
+     */
+    private static final Status.Code[] CLIENT_ERROR_STATUS = {
+        Status.Code.INVALID_ARGUMENT,
+        Status.Code.NOT_FOUND,
+        Status.Code.ALREADY_EXISTS,
+        Status.Code.PERMISSION_DENIED,
+        Status.Code.FAILED_PRECONDITION,
+        Status.Code.OUT_OF_RANGE,
+        Status.Code.UNAUTHENTICATED
+    };
 
     public static VizDataServiceException deserialize(String description, boolean debug) {
         VizDataServiceException vdsException = new VizDataServiceException();
@@ -48,16 +62,18 @@
 
             JsonNode node;
 
-            // A null tree leaves every field but the node unset. The null class name then makes
-            // isClientError false and makes the processor use its unknown-error text.
+            // A null tree leaves every field but the node at its initial value, so the status stays
+            // UNKNOWN. The null class name then makes isClientError false and makes the processor
+            // use its unknown-error text.
             if ((node = xmlMapper.readTree(description)) == null) {
                 vdsException.setNode(new TextNode(description));
                 return vdsException;
             }
 
             // Jackson's at returns a missing node for absent paths, whose asText is empty and
-            // asInt is 0. So a missing status becomes OK, and a missing code becomes an empty
-            // string that setTableauErrorCode stores as null.
+            // asInt is 0. So a missing status reads as OK, which setGrpcStatus stores as UNKNOWN.
+            // A missing source becomes an empty string, for which isClientError goes by the status,
+            // and a missing code becomes an empty string that setTableauErrorCode stores as null.
             JsonNode name              = node.at("/name");
             JsonNode type              = node.at("/type");
             JsonNode errorSource       = node.at("/error/error-source");
@@ -113,7 +129,11 @@
     private String              m_exceptionClassName;
     private String              m_exceptionTypeId;
     private String              m_exceptionSource;
-    private Status              m_grpcStatus;
+    /**
+     * Starts as UNKNOWN, so an instance that is never given a status still reports a failure and
+     * getGRPCStatusCode does not return null.
+     */
+    private Status              m_grpcStatus = Status.UNKNOWN;
     private String              m_tableauErrorCode;
     private String              m_description;
     /**
@@ -130,7 +150,16 @@
     public String getExceptionTypeId() { return m_exceptionTypeId; }
     public void setExceptionTypeId(String exceptionTypeId) { m_exceptionTypeId = exceptionTypeId; }
 
-    public void setGrpcStatus(Status grpcStatus) { m_grpcStatus = grpcStatus; }
+    public void setGrpcStatus(Status grpcStatus) {
+        // An error cannot carry a success status. OK shows up here when the error text has no
+        // status code, or one that is not a number, so it is stored as UNKNOWN, and so is null.
+        if (grpcStatus == null || grpcStatus.isOk()) {
+            m_grpcStatus = Status.UNKNOWN;
+        } else {
+            m_grpcStatus = grpcStatus;
+        }
+    }
+
     public Status getGRPCStatusCode() { return m_grpcStatus; }
 
     public String getExceptionSource() { return m_exceptionSource; }
@@ -176,8 +205,21 @@
             return false;
         }
 
+        // Without a source, only the status can tell whose fault the error is.
+        if (m_exceptionSource == null || m_exceptionSource.trim().isEmpty()) {
+            return hasClientErrorStatus();
+        }
+
         // A client error means the source matches none of SERVER_ERROR_SOURCE; for example,
-        // "system" gives false, while "Client" or an empty source gives true.
+        // "system" gives false, while "Client" gives true.
         return !Arrays.stream(SERVER_ERROR_SOURCE).anyMatch(m_exceptionSource::equalsIgnoreCase);
     }
+
+    /**
+     * Tells whether the status alone points at the request; for example, INVALID_ARGUMENT gives
+     * true, while INTERNAL or UNKNOWN gives false.
+     */
+    private boolean hasClientErrorStatus() {
+        return Arrays.asList(CLIENT_ERROR_STATUS).contains(m_grpcStatus.getCode());
+    }
 }
